Picking a service package on the renewal screen gives the screen no signal at all. The adapter only records the choice in each package's selected flag, so the screen has to poll for it. It cannot refresh anything the moment the user taps a card, such as a price summary or the state of the pay button. The same is true when the package list is replaced. I want an optional way to be told whenever the selected package changes, by tap or by a new list. Screens that don't opt in must behave exactly as today.

Today the adapter keeps single-choice state entirely in the beans. A tap on a card runs selectItem with the position captured at bind time. That clears every flag except the one at that position and calls notifyDataSetChanged. Nothing outside the adapter learns that anything happened. The only read path is getSelectedItem, which scans dataList and returns the first bean whose isSelected is true, or null. The renewal screen uses it exactly that way. It checks for null before creating an order and then reads getPackageId from the result. That works for the moment of paying, but it gives the screen no hook to react at the moment of choosing.

The gap is therefore a missing notification, not a wrong result. I add a small listener interface inside the adapter, a field for it and a public setter. The field starts as null, so an adapter nobody configures behaves byte for byte as now. The construction and getSelectedItem calls the screen makes keep compiling and returning what they return today.

There is also the question of what the listener should receive. The natural pair is the bean and its position, because the adapter speaks in positions everywhere, and in selectItem in particular. That needs a way to find the position of the current selection. So I add a public getSelectedPosition that scans dataList in order and returns the index of the first selected bean, or -1. getSelectedItem then becomes a thin wrapper: it returns dataList.get(position) when the position is at least 0, and null otherwise. This keeps the "first selected wins" rule in one place. getSelectedItem returns the same bean as before for every list, including an empty one and one where the server marked several packages selected.

I fire the listener only when the selection really moves. selectItem records getSelectedPosition before it rewrites the flags, reads it again after notifyDataSetChanged, and calls the listener only if the two differ. The alternative the code suggests is to call the listener unconditionally on every tap. That would make a repeated tap on the already selected card look like a change, and a screen recomputing prices or logging would do redundant work. Comparing positions also covers a subtle case. Suppose the server sends two packages both flagged selected and the user taps the first of them. The other flag gets cleared, but getSelectedItem still returns the same bean, so from a caller's point of view nothing changed and staying silent is correct.

Take a concrete case: four packages, none selected. Tapping position 2 today leaves the flags as false, false, true, false, and nobody hears anything. With the new lines, previous is -1 and current is 2. So the listener receives the bean at index 2 together with the position 2. Tapping position 2 again gives previous 2 and current 2, and the listener stays quiet. The flags stay the same either way.

updateList is the other way the selection can change. It swaps dataList for the caller's list reference and refreshes. The selected package may now be a different bean, or there may be none. If the listener ignored this, a screen that shows the chosen price would keep showing a package that no longer exists in the adapter. So updateList also notifies, with whatever getSelectedPosition finds in the new list. That might be (bean at 0, 0) when the server preselected the first package, or (null, -1) when nothing is preselected. I notify here unconditionally rather than comparing with the old list. The old and new lists are different objects, and equal positions do not mean the same package. Because of this, the listener contract must state plainly that the item can be null with position -1.

Both paths share one private helper that does nothing when no listener is set. Otherwise it passes dataList.get(position) for a non-negative position and null for -1. Keeping the null-item rule in that helper means selectItem and updateList cannot drift apart. The helper runs after notifyDataSetChanged in both places. A listener that queries the adapter, for instance through getSelectedItem, therefore sees the already updated flags.

I deliberately do not touch convert. The click lambda still calls selectItem with the bound position, and the styling, price text and badge logic stay as they are. I also leave the unused View parameter of selectItem alone, since removing it is unrelated to this feature. The constructor is unchanged too. It does not notify, because no listener can be registered before construction returns. A screen that wants the initial state can call getSelectedItem or getSelectedPosition right after setting its listener.

Edge cases: an empty list gives -1 and a null item, exactly mirroring getSelectedItem's current null. A stale position past the end of the list would clear every flag today. With the new lines it also produces a change from the old index to -1 and hence a (null, -1) notification, which is the honest description of the new state. Passing null to updateList is probably already fatal once the base adapter counts items. The new scan fails the same way, so I add no guard for it. The class header comment and the selectItem javadoc both get a sentence about the listener so they stay true.

A test should pin down four things. First, no callback fires when no listener is registered and the flags match the example above. Second, a first tap reports the bean and its index exactly once. Third, a repeated tap on the selected card reports nothing. Fourth, updateList reports (null, -1) for a list without a preselected package and the correct pair for one with it. A further check should confirm that getSelectedItem still returns the first of two preselected beans and null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows service packages as price cards, where a tap selects a single package. Callers read the
  * choice with getSelectedItem and can swap the whole list with updateList. The selection lives in
- * each bean's selected flag, not in the adapter.
+ * each bean's selected flag, not in the adapter. Callers that must react at once can register a
+ * listener that hears each change of the selected package, by tap or by a new list.
  */
 package com.dev.lei.view.adapter;
 
@@ -21,6 +22,16 @@
 
 public class PayItemAdapter extends RecyclerCommonAdapter<PayItemBean.ServicePackagesBean> {
 
+    /**
+     * Hears every change of the selected package. The item is null and the position is -1 when
+     * no package is selected any more.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(PayItemBean.ServicePackagesBean item, int position);
+    }
+
+    private OnPackageSelectedListener onPackageSelectedListener;
+
     public PayItemAdapter(Context context, List<PayItemBean.ServicePackagesBean> datas) {
         super(context, datas, R.layout.item_payment_item);
     }
@@ -28,13 +39,19 @@
     /**
      * Single choice: every item is cleared except the one at position. Example: tapping position 2
      * of four gives false, false, true, false. The position is the one captured when the row was
-     * bound.
+     * bound. The listener hears of the tap only when it changes which package getSelectedItem
+     * returns, so tapping the card that is already selected stays silent.
      */
     private void selectItem(int position, View v) {
+        int previous = getSelectedPosition();
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (current != previous) {
+            notifySelectionChanged(current);
+        }
     }
 
     @Override
@@ -72,14 +89,21 @@
      * callers must handle null.
      */
     public PayItemBean.ServicePackagesBean getSelectedItem() {
-        PayItemBean.ServicePackagesBean item;
+        int position = getSelectedPosition();
+        return position >= 0 ? dataList.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first selected package, or -1 when none is selected or the
+     * list is empty.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < dataList.size(); i++) {
-            item = dataList.get(i);
-            if (item.isSelected()) {
-                return item;
+            if (dataList.get(i).isSelected()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void updateList(List<PayItemBean.ServicePackagesBean> list) {
@@ -87,5 +111,19 @@
         // the next refresh.
         dataList = list;
         notifyDataSetChanged();
+        // A new list may hold a different selection or none, so the listener always hears of it.
+        notifySelectionChanged(getSelectedPosition());
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        onPackageSelectedListener = listener;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (onPackageSelectedListener == null) {
+            return;
+        }
+        onPackageSelectedListener.onPackageSelected(position >= 0 ? dataList.get(position) : null,
+                position);
     }
 }
